Every format button in the settings screen ends in a status icon: a check on the selected format and a close mark on each of the others. Some screens want a quieter look, where only the selected format carries a mark and the rest show just their label. Today the row always draws the close icon, so that look is impossible. Callers should be able to turn off the icon on unselected rows when they build the row. Rows built the way they are today must look and behave exactly as they do now.

The row emits one node whose children are the label text and then an icon. The icon is picked by comparing `format` with `option` by reference. A match gets the check vector cached in `k4.a_2.b`, tinted `colors.onAccent` and described "Selected". Anything else gets the close vector cached in `a.a_2.a`, tinted `a1.t_2.c` and described "Not selected". Neither branch can leave the icon out, so every unselected button gets a close mark.

I want this as a per-instance choice fixed at construction, like the other three values the row is built from. I'll add a final boolean `showUnselectedIcon` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Any caller that builds the row today, probably SettingsScreen, keeps compiling and keeps getting the close icon. The field is public final like its neighbours.

I could instead let the close branch go on running and hand the icon call an empty or transparent vector. That would still lay out an 18-unit slot with a 6-unit start padding after the label, and it would announce "Not selected" to accessibility services for something the user cannot see. Leaving the icon out entirely is the honest version. So the icon choice becomes three-way. A selected row always gets the check. An unselected row gets the close vector only when `showUnselectedIcon` is true. Otherwise `icon` is null. Java's definite-assignment rules stay satisfied because the final else assigns null. A useful side effect is that `a.a_2.a` is never built while no row asks for it. Once built it is reused by any later row that wants it, so the build-once rule from the comment still holds.

The emission is the delicate part. The icon call is a composable, and it becomes conditional. The lambda is rebuilt on each pass, so the flag or the selection can differ from one pass to the next. A bare `if` around the call would shift slot positions within the row node whenever the call appears or disappears. I'll wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, both called unconditionally, with only the icon call inside the `if (icon != null)`. This is the same pattern used for conditional composable calls elsewhere, and it keeps the row's slot table stable. The description and tint are only meaningful when an icon is drawn, so they move inside the `if` too. The group sits between the label and `composer.endNode()`, so the ordering between `startReusableNode()` and `endNode()` is kept and no early return is introduced.

Two examples. With `format` WAV, `option` MP3 and the three-argument constructor, the row shows "WAV" and then the close icon with description "Not selected" and tint `a1.t_2.c`, both today and after the change. With the same formats built through the new constructor with `false`, the row shows "WAV" alone: no icon call happens, `a.a_2.a` is not built, and the empty group is all that remains. A row where `format == option` shows the check with "Selected" and `colors.onAccent` whatever the flag says.

Several comments become wrong and need fixing. The class header says the label is always followed by a check or close icon. The comment above the description and tint says any other row gets "Not selected". Both are reworded to cover the case where the close icon is switched off. The skip branch and the ordinal-to-label mapping are untouched, and so is the `NoWhenBranchMatchedException` for unknown ordinals.

A test should pin four things. The three-argument constructor reports `showUnselectedIcon` as true. An unselected row with the flag off has no "Not selected" node in the semantics tree but still shows its label. A selected row with the flag off still exposes "Selected". Flipping the flag between recompositions of the same row neither crashes nor leaves a stale icon behind, which is the case the replaceable group exists for.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of one format button as a row: the format's label text followed by a check
- * or close icon that shows whether that format is the selected one. SettingsScreen builds it with
+ * or close icon that shows whether that format is the selected one. The close icon can be turned
+ * off, so that only the selected row carries an icon and the others show their label alone.
+ * SettingsScreen builds it with
  * the button's own entry in format and the selected entry in option, and passes it to Button as
  * the content lambda. One row node is emitted through the composer. The two icon vectors are built
  * on first use and stored in static fields, so later rows and passes reuse them.
@@ -53,10 +55,21 @@
      */
     public final RecColors colors;
 
+    /**
+     * Whether a row that is not the selected one shows the close icon. When false, only the
+     * selected row carries an icon and the other rows show their label alone.
+     */
+    public final boolean showUnselectedIcon;
+
     public FormatOptionRow(AudioFormat2 format, AudioFormat2 option, RecColors colors) {
+        this(format, option, colors, true);
+    }
+
+    public FormatOptionRow(AudioFormat2 format, AudioFormat2 option, RecColors colors, boolean showUnselectedIcon) {
         this.format = format;
 		this.option = option;
 		this.colors = colors;
+		this.showUnselectedIcon = showUnselectedIcon;
 	}
 
 	@Override
@@ -130,7 +143,7 @@
                     icon = builder.build();
                     k4.a_2.b = icon;
                 }
-            } else {
+            } else if (showUnselectedIcon) {
                 // The close vector follows the same build-once rule, held in a.a_2.a. The chained
                 // assignment stores it and sets icon in one step.
                 icon = a.a_2.a;
@@ -154,22 +167,31 @@
                     f1.d_2.a(builder, path.getNodes(), fill);
                     icon = a.a_2.a = builder.build();
                 }
+            } else {
+                // An unselected row with showUnselectedIcon off gets no icon, and the close
+                // vector is not built for it.
+                icon = null;
             }
 			// A selected row gets the description "Selected" and the onAccent tint. Any other row
-			// gets "Not selected" and the fixed a1.t_2.c, the same content color SettingsScreen
-			// gives unselected buttons.
-			String description = format == option ? "Selected" : "Not selected";
-			long tint = format == option ? colors.onAccent : a1.t_2.c;
-			e0.f1_2.a(icon, description, 
-				androidx.compose.foundation.layout.c_2.f(
-					androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 6, 0.0F, 0.0F, 0.0F, 14), 
-					18
-				), 
-				tint, 
-				composer, 
-				384, 
-				0
-			);
+			// that shows an icon gets "Not selected" and the fixed a1.t_2.c, the same content color
+			// SettingsScreen gives unselected buttons. The icon call sits in its own replaceable
+			// group, so the row's slots stay stable when the icon comes and goes between passes.
+			composer.startReplaceableGroup(-1190352167);
+			if (icon != null) {
+				String description = format == option ? "Selected" : "Not selected";
+				long tint = format == option ? colors.onAccent : a1.t_2.c;
+				e0.f1_2.a(icon, description, 
+					androidx.compose.foundation.layout.c_2.f(
+						androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 6, 0.0F, 0.0F, 0.0F, 14), 
+						18
+					), 
+					tint, 
+					composer, 
+					384, 
+					0
+				);
+			}
+			composer.endReplaceableGroup();
             // This closes the row node. The skip branch opens no node, so it has nothing to close.
             composer.endNode();
         }
